StreakScaffoldContent keeps its ten captured values in two different orders. The fields are declared one way, while the constructor and the values handed to GenderGameViewModel go another, and a comment has to warn readers about it. The body of invoke is also harder to read than it should be: the skip check assigns a variable inside its condition, and the content lambda is built deep inside the Surface call. Please settle on a single order for the captures and make invoke read plainly. Names, types, the constructor signature and behaviour must all stay as they are.

The class carries ten captured values, and the same list is written out several times: as fields, as constructor parameters, and as the arguments invoke gives to GenderGameViewModel. The fields begin with $content, $onDone and $onAction and end with $isLoading and $uiState. The constructor begins with the CalendarUiState and ends with the Function1, and the forwarding call follows the constructor. The existing comment admits the mismatch and asks maintainers to keep the lists in step.

That mismatch matters more here than in an ordinary class because several captures share a type. $onDismiss and $onRetry are both Function0, and $onConfirm and $onAction are both Function2. If someone adds a capture and swaps two of these while matching the lists by eye, the compiler says nothing and the wrong callback runs. With one order everywhere, comparing the lists is a straight read from top to bottom.

I take the constructor order as the one to keep. The alternative is to bend the constructor to the field order, but that changes a public signature, and swapping arguments of equal type at a call site could even compile quietly with the wrong meaning. Field declarations can move freely: code reaches them by name, and none of them has an initialiser whose evaluation order could matter. The remark about the instanceof result belongs to $viewModel, so it travels with that field. The comment above the constructor then has to change, since its claim that the two orders differ stops being true. It now states the shared order and where a new capture goes.

The names are a temptation I leave alone. $viewModel holds a CalendarUiState and $uiState holds a CalendarViewModel, which reads backwards. Both fields are public, though, so other code may use them, and renaming them is a separate decision from ordering them.

The second awkward part is invoke. Its condition masks the flags, compares them with 2, casts the composer, assigns the result to a variable declared earlier, and calls isSkipping, all in one expression. The variable has to be declared outside the if even though only the skip branch uses it. The main work then sits in the else branch, with a ten-argument constructor call nested inside e_2.m, which is itself nested inside Surface.

I split this up by reading the flags into a local, testing the mask, and only then casting and asking whether the composer is skipping. When it is, the method skips the group and returns Unit.INSTANCE at once. Otherwise it falls through to the Surface call at the outer level. I keep the cast inside the mask test on purpose. Today the cast to ComposerImpl happens only when the masked flags equal 2, and moving it to the top of the method would make any other Composer implementation fail for flags that currently never reach the cast.

Two flag values show that the paths match. With flags 6, the mask gives 2, so both forms cast and ask isSkipping. If that is true, the group is skipped and Unit.INSTANCE comes back; if it is false, the present code takes its else branch and the new code leaves the inner if, and both call Surface. With flags 3, the mask gives 3, so neither form casts, and Surface is called directly. The comment about the mask describes the same test as before, so it stays as it stands.

The content lambda becomes a local named surfaceContent, declared as GenderGameViewModel, so e_2.m receives an argument of the same static type. It is still built on every pass that is not skipped, and never on a skipped one. I don't want to build it once and hold on to it, because that would change object identity between compositions for no gain in clarity. The key -1585778120, the empty string, the nulls, and the values 1597440 and 46 keep their positions in the calls.

A test worth having would use ten distinguishable captures and check that each reaches GenderGameViewModel in its own slot, paying most attention to the two Function0 values and the two Function2 values. For the skip path, it should cover flags 6 with isSkipping true and false, and flags 3 with a composer that reports skipping, where Surface must still be called. Faking these calls probably takes some setup, so a careful read of the three lists against each other is the least a reviewer should do.

@@ -21,25 +21,25 @@
 import app.streak2.SuccessState;
 
 public final class StreakScaffoldContent extends Lambda implements Function2 {
-    public final Function3 $content;
-    public final Function1 $onDone;
-    public final Function2 $onAction;
-    public final Function0 $onDismiss;
-    public final Function0 $onRetry;
-    public final Function2 $onConfirm;
-    public final CoroutineScope $scope;
     /**
      * Because the field is final, the instanceof result is fixed for each lambda instance; a new
      * state arrives only through a new lambda.
      */
     public final CalendarUiState $viewModel;
+    public final Function2 $onConfirm;
+    public final Function0 $onDismiss;
+    public final Function0 $onRetry;
     public final MutableState $isLoading;
     public final CalendarViewModel $uiState;
+    public final Function3 $content;
+    public final CoroutineScope $scope;
+    public final Function2 $onAction;
+    public final Function1 $onDone;
 
     /**
-     * Constructor order (state, onConfirm, onDismiss, onRetry, isLoading, uiState, content, scope,
-     * onAction, onDone) differs from field order, and invoke forwards the values in constructor
-     * order, so both lists must stay in step when a capture is added.
+     * The fields, these parameters and the arguments invoke passes on all follow one order: state,
+     * onConfirm, onDismiss, onRetry, isLoading, uiState, content, scope, onAction, onDone. A new
+     * capture takes the same position in each list.
      */
     public StreakScaffoldContent(CalendarUiState calendarUiState, Function2 function2, Function0 function0, Function0 function02,
             MutableState mutableState, CalendarViewModel calendarViewModel, Function3 function3, CoroutineScope coroutineScope,
@@ -60,17 +60,20 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
-        ComposerImpl composerImpl;
+        int flags = ((Number) object2).intValue();
         // Two-parameter lambdas test mask 0xB: a skip needs bit 0x2 set and bits 0x1 and 0x8
         // clear, e.g. flags 2 or 6 allow it, while 3 or 10 do not.
-        if ((((Number) object2).intValue() & 0xB) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-            composerImpl.skipCurrentGroup();
-        } else {
-            IntMath.Surface(this.$viewModel instanceof SuccessState, null, null, null, "", null,
-                    com.bumptech.glide.e_2.m(composer, -1585778120, new GenderGameViewModel(this.$viewModel, this.$onConfirm,
-                            this.$onDismiss, this.$onRetry, this.$isLoading, this.$uiState, this.$content, this.$scope,
-                            this.$onAction, this.$onDone)), composer, 1597440, 46);
+        if ((flags & 0xB) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipCurrentGroup();
+                return Unit.INSTANCE;
+            }
         }
+        GenderGameViewModel surfaceContent = new GenderGameViewModel(this.$viewModel, this.$onConfirm, this.$onDismiss,
+                this.$onRetry, this.$isLoading, this.$uiState, this.$content, this.$scope, this.$onAction, this.$onDone);
+        IntMath.Surface(this.$viewModel instanceof SuccessState, null, null, null, "", null,
+                com.bumptech.glide.e_2.m(composer, -1585778120, surfaceContent), composer, 1597440, 46);
         return Unit.INSTANCE;
     }
 }
